Paging on the Find tab mixes up the shop list. Every refresh and every loadMore sends a request, and each reply is applied whenever it arrives. A slow reply for an earlier query, such as the first load before the location fix or the list from before a filter change, can replace or extend the list for the current query. Two quick loadMore calls append the same page twice. Scrolling past the last shop keeps requesting higher pages for ever. The list should only ever show the current query's pages, once each, and paging should stop when the shops run out.

Today the presenter keeps a single `page` counter and nothing else about the requests it has sent. `refresh` sets `page` to 0 and calls `loadStores`. `loadMore` raises `page` just long enough for `loadStores` to capture it, then lowers it again. Every reply that reaches `onSuccess` sets `page = requested`. A reply for page 0 goes to `adapter.setShops` and any other page goes to `adapter.addShops`. No reply is ever checked against the query that is current when it arrives.

That is a real problem, because refresh is triggered from many places. The fragment calls `loadData` early. Every location fix that the listener does not drop calls `refresh` with new coordinates. The grid, the search box and the city picker each call it as well. Take startup. `loadData` sends page 0 with empty latitude and longitude. The fix then arrives and sends page 0 with real coordinates. If the first reply comes back second, the list ends up showing the unlocated results while the coordinates say otherwise. The same can happen after a filter change: a reply for 美食 can land after the user has already tapped 全部.

Appending has the same weakness. Suppose a loadMore for page 1 is still in flight when the user changes the city. The refresh replaces the list with the new city's page 0. Then the old page 1 arrives and is appended under it, so shops from two cities share one list. There is also a smaller case. Right after a refresh, `page` is already 0 before the new page 0 has come back, so a loadMore at that moment asks for page 1 of the new query. That page 1 can then be appended to the old list.

Duplicates come from the same place. Two loadMore calls made before the first reply both read `page` as 0, so both request page 1. Both replies pass `requested != 0` and both go into `addShops`, and every shop of that page shows twice.

The end of the list is never noticed either. If page 1 comes back with no shops, `page` still becomes 1 and the next loadMore asks for page 2, then page 3, and so on. Every scroll to the bottom costs a request that cannot return anything.

The fix I want is a query counter, `query`, that `refresh` moves on. `loadStores` copies it into a final local, `sentUnder`, next to the `requested` page it already keeps. `onSuccess` then drops any reply whose `sentUnder` no longer matches `query`. A counter is the smallest thing that identifies a query. Comparing the latitude, longitude, city, trade and keyword a reply was sent with would need five captured values. It would also wrongly accept a reply from an earlier identical query that a later refresh was meant to supersede.

For duplicate pages, I accept a later page only if `requested == page + 1`, where `page` is the last page that was actually applied. With two loadMore calls for page 1, the first reply sets `page` to 1 and the second fails the check, because 1 is not 2. I prefer this to an in-flight flag. Such a flag would have to be cleared on failure, and I only override `onSuccess` on `NetworkCallback`. A flag left set after a failed request would block paging until the next refresh. The existing comment in `loadMore` also says a failed page 1 is asked for again by the next loadMore, and the `page + 1` check keeps that true.

End of list and "first page not in yet" share one boolean, `hasMore`. `refresh` sets it to false, and every accepted reply sets it to whether the reply carried any shops. While it is false, `loadMore` sends nothing. That covers three cases: the window between a refresh and its page 0, the time after a page came back empty, and the time after a page 0 failure. In that last case the list still shows the previous query, so appending the new query's page 1 to it would be wrong. A pull to refresh starts over. The field starts false, and the fragment calls `loadData` at setup, so the first page 0 reply that carries shops is what opens paging.

When `loadMore` declines, the fragment's refresh view may still be waiting. `NetworkCallback` is built with `fragment.getRefreshView()` and probably ends the loading state when a reply comes in, and with no request, nothing would end it. So `loadMore` returns true when it sent a request and false when it did not. The fragment currently calls it as a plain statement, which still compiles with a boolean result. Whether the fragment should use the result to end its load-more indicator still has to be checked there. I also add a public `hasMore()` so the fragment can hide its footer ahead of time. A field and a method may share a name in Java, so I keep both as `hasMore`.

For the reply body, I read `bean.getData()` into a local list, which is probably a `List<StoreListBean.DataBean>`, given that the adapter hands out `DataBean` rows from `getShops()`. I treat null the same as empty. A page 0 reply still goes to `setShops` exactly as before, even when it is empty, so a query with no shops still clears the list. An empty later page is no longer passed to `addShops` and no longer advances `page`. That skips a useless call, and if the body is null it avoids handing `addShops` a null list.

The comments must follow. The class header has to say that loadMore waits for the first page, stops after an empty page, and that stale and repeated replies are dropped. The doc on `page` has to say it tracks the last applied page that carried shops, rather than every successful reply. The comment in `loadStores` has to mention the query it captures. The `refresh` comment gains the counter and the flag.

First example: at startup `loadData` sends page 0 with empty coordinates under query 1, and the fix then sends page 0 with coordinates under query 2. Today, if the query 1 reply arrives last, it replaces the list and `page` stays 0. With the change, `sentUnder` is 1 and `query` is 2 when that reply arrives, so it is dropped and the located list stays.

Second example: page 0 brings shops, loadMore asks for page 1, and page 1 comes back with an empty list. Today `page` becomes 1, and the following loadMore calls request pages 2, 3 and onward, each appending nothing. With the change, `hasMore` turns false, `page` stays 0, and the next `loadMore` returns false without sending a request. After any refresh and a page 0 reply that carries shops, paging opens again.

A test should cover the following with a stubbed `StoreApi`. A page 0 reply that arrives after a second refresh must leave the adapter untouched. Two page 1 replies from back-to-back loadMore calls must append once. loadMore must send nothing between a refresh and its page 0 reply, and must send nothing after an empty page. A failed page 1 must be asked for again, as page 1, by the next loadMore.

@@ -2,7 +2,9 @@
  * Keeps the Find tab's query state (coordinates, city, industry, keyword and page) and turns each
  * change into a store-list request through loadStores. The location listener fills the coordinates
  * and, once, the city. The grid, search box and city picker each set one filter and call refresh,
- * which restarts at page 0 and replaces the list; loadMore asks for the next page and appends it.
+ * which restarts at page 0 and replaces the list; loadMore asks for the next page and appends it
+ * once the first page of the current query is in, and stops after a page comes back empty. Replies
+ * to a query that a later refresh has replaced are dropped, as are repeated replies for a page.
  * initLocation must run before stopLocation or a permission result, and initListAdapter before any
  * reply or row click, since these use the fields they create.
  */
@@ -67,10 +69,21 @@
     private String trade = "";
     private String keyword = "";
     /**
-     * Zero-based index of the last page whose reply succeeded; refresh resets it, and each
-     * successful reply sets it to the page that was requested.
+     * Zero-based index of the last page whose reply was applied to the list; refresh resets it, and
+     * each applied reply that carried shops sets it to the page that was requested.
      */
     private int page = 0;
+    /**
+     * Counts the queries started by refresh. Each request keeps the count it was sent under, and
+     * its reply is dropped once a later refresh has moved the count on, so a slow reply for old
+     * coordinates, an old city or an old filter cannot overwrite or extend the current list.
+     */
+    private int query = 0;
+    /**
+     * Whether loadMore may ask for another page. It is false from refresh until the first page of
+     * the new query arrives, and turns false again when a reply brings no shops.
+     */
+    private boolean hasMore = false;
 
     public FindPresenter(FindFragment fragment) {
         this.fragment = fragment;
@@ -217,35 +230,69 @@
 
     public void refresh() {
         // Resetting to 0 makes the reply replace the adapter's list instead of appending to it.
+        // Moving query on drops every reply still on its way for the previous query, and loadMore
+        // waits until the first page of this one is in.
         page = 0;
+        query++;
+        hasMore = false;
         loadStores();
     }
 
-    public void loadMore() {
+    /**
+     * Asks for the page after the last applied one. Returns false without sending anything while
+     * the first page of the current query is not in yet or after a page came back empty, so the
+     * caller can end its load-more indicator itself.
+     */
+    public boolean loadMore() {
+        if (!hasMore) {
+            return false;
+        }
         // The page is raised only long enough for loadStores to capture it. Starting from page 0,
         // this requests page 1 and puts page back to 0; only a successful reply sets it to 1.
         // After a failure, the next loadMore asks for page 1 again.
         page++;
         loadStores();
         page--;
+        return true;
+    }
+
+    /** Whether loadMore would ask for another page now, for a caller that shows or hides a footer. */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private void loadStores() {
         // requested keeps the page sent with this call, because loadMore restores page before the
-        // reply arrives.
+        // reply arrives, and sentUnder keeps the query the call belongs to.
         final int requested = page;
+        final int sentUnder = query;
         storeApi.getStoreList(fragment.getActivity().getApplicationContext(), latitude, longitude, trade, city,
                 String.valueOf(requested), keyword, new NetworkCallback(fragment.getActivity(), fragment.getRefreshView()) {
                     @Override
                     public void onSuccess(String response) {
-                        page = requested;
+                        // A reply for a query that refresh has since replaced is dropped.
+                        if (sentUnder != query) {
+                            return;
+                        }
+                        // A later page counts only if it follows the last applied one, so a second
+                        // reply for a page already appended, from two quick loadMore calls, is
+                        // dropped.
+                        if (requested != 0 && requested != page + 1) {
+                            return;
+                        }
                         StoreListBean bean = GsonUtils.fromJson(response, StoreListBean.class);
-                        // A reply for page 0 replaces the adapter's shops, and any later page is
-                        // appended after them.
+                        List<StoreListBean.DataBean> shops = bean.getData();
+                        boolean empty = shops == null || shops.isEmpty();
+                        // A reply without shops ends paging until the next refresh.
+                        hasMore = !empty;
+                        // A reply for page 0 replaces the adapter's shops, even when it is empty,
+                        // and any later page that carries shops is appended after them.
                         if (requested == 0) {
-                            adapter.setShops(bean.getData());
-                        } else {
-                            adapter.addShops(bean.getData());
+                            page = requested;
+                            adapter.setShops(shops);
+                        } else if (!empty) {
+                            page = requested;
+                            adapter.addShops(shops);
                         }
                     }
                 });
